The routing logic for opened notifications is hard to follow. Everything happens in one method that nests four levels deep: the notification check, the data check, the campaign-ID branch and a try block around the JSON handling. It also depends on a bare 25 and on JSON key strings written inline. Anyone extending the receiver has to trace all of that to see which callback fires for a given data string.

I'd like the routing made flat and readable, with the special values named. Every callback, log message and silent-drop case must stay exactly as it is today.

Today `onReceive` pulls the `FilterableNotification` out of the intent and wraps everything else in `if (notification != null)`. Inside that it returns early on null data and then branches on `notificationData.length() == 25`. In the else branch a try block builds a `JSONObject`, reads `"internalLinkType"` and `"internalLink"` with `getString`, logs the type and picks between `findNotificationByCampaignId` and `onReceivedInternalLink`. The catch logs a parse error and ends with an explicit `return;` that does nothing, because it is the last statement of the method anyway.

The behaviour is fine, but the shape makes it hard to read. The one early return for null data sits inside the null-notification block, while the outer check uses the opposite style and wraps everything. The number 25 and the two key strings carry meaning that lives only in the file's header comment. The JSON handling is its own concern, turning a data string into a link type and link, but it is tangled into the same method as the intent unpacking.

I want guard clauses for both "nothing to route" cases, then the 25-character campaign case with its own return, and then a hand-off to a private helper that does only the JSON routing. The magic length and the two key names become private constants next to `TAG_LINK_TYPE`, so all the special values of the data format sit together. The constants stay private and the key strings keep their exact values, so the format that notifications are sent in does not change.

I thought about pulling the callbacks out of the try block and parsing into locals first, which would flatten the helper a little more. I'm leaving them inside. The current code catches any `JSONException` thrown during the callback dispatch too. Probably neither callback declares one, but keeping them in the try means the behaviour is identical either way and I don't need to check. I also keep the existing order inside the try: both `getString` calls run before `Log.i(TAG, type)` and before any callback. So a JSON object missing either key still produces no callback, even when the type alone would have sent it to the campaign lookup. The comment explaining this moves along with the code.

All log texts stay character for character, including their existing spellings, so anyone filtering logcat sees nothing different. The dead `return;` in the catch goes away because the helper ends right after it. `onReceive` keeps its public signature, and nothing that subclasses implement changes.

As examples, take a data string of exactly 25 characters such as `abcdefghijklmnopqrstuvwxy`. Today that logs the campaign debug line and calls `findNotificationByCampaignId(context, "abcdefghijklmnopqrstuvwxy")`, and after the refactor it does exactly the same, then returns. A data string `{"internalLinkType":"geofenceCampaign","internalLink":"X"}` is not 25 characters long. Today it logs the plain debug line, parses, logs `geofenceCampaign` and calls `findNotificationByCampaignId(context, "X")`, and the helper does the same in the same order. `{"internalLinkType":"page"}` throws on the missing `internalLink` key in both versions. It logs the parse error and fires no callback.

A test should use a small concrete subclass that records which callback fired and with what arguments. It should cover four cases: a null notification, null data, a 25-character string, and non-JSON data of another length. For JSON objects it should cover a campaign type, another type, and each key missing. It should also check a JSON string that happens to be exactly 25 characters long. That one must still go straight to the campaign lookup with the raw string, because length is checked first today and stays first.

@@ -28,36 +28,46 @@
      * onReceivedInternalLink.
      */
     private static final String TAG_LINK_TYPE = "geofenceCampaign";
+    /** Length of a data string that is a bare campaign ID rather than a JSON object. */
+    private static final int CAMPAIGN_ID_LENGTH = 25;
+    private static final String KEY_LINK_TYPE = "internalLinkType";
+    private static final String KEY_LINK = "internalLink";
 
     public void onReceive(Context context, Intent intent) {
         FilterableNotification notification = intent.getParcelableExtra("notification");
-        if (notification != null) {
-            String notificationData = notification.getData();
-            // A notification with no data string produces no callback at all.
-            if (notificationData == null) return;
-            if(notificationData.length() == 25){
-                Log.d(TAG,"reveived geofence notification from campaign: "+notificationData);
-                findNotificationByCampaignId(context,notificationData);
+        // A missing notification, or one with no data string, produces no callback at all.
+        if (notification == null) return;
+        String notificationData = notification.getData();
+        if (notificationData == null) return;
+        if(notificationData.length() == CAMPAIGN_ID_LENGTH){
+            Log.d(TAG,"reveived geofence notification from campaign: "+notificationData);
+            findNotificationByCampaignId(context,notificationData);
+            return;
+        }
+        Log.d(TAG,"reveived geofence notification");
+        routeInternalLink(context,notificationData);
+    }
+
+    /**
+     * Parses JSON notification data and sends its internalLink either to the campaign lookup or
+     * to onReceivedInternalLink, depending on its internalLinkType.
+     */
+    private void routeInternalLink(Context context, String notificationData) {
+        try {
+            JSONObject object = new JSONObject(notificationData);
+            // getString throws JSONException when either key is missing, so unparsable
+            // data and missing keys both end in the catch block with no callback.
+            String type = object.getString(KEY_LINK_TYPE);
+            String link = object.getString(KEY_LINK);
+            Log.i(TAG, type);
+            if(type.equals(TAG_LINK_TYPE)){
+                findNotificationByCampaignId(context,link);
             }else {
-                Log.d(TAG,"reveived geofence notification");
-                try {
-                    JSONObject object = new JSONObject(notificationData);
-                    // getString throws JSONException when either key is missing, so unparsable
-                    // data and missing keys both end in the catch block with no callback.
-                    String type = object.getString("internalLinkType");
-                    String link = object.getString("internalLink");
-                    Log.i(TAG, type);
-                    if(type.equals(TAG_LINK_TYPE)){
-                        findNotificationByCampaignId(context,link);
-                    }else {
-                        onReceivedInternalLink(context,type,link);
-                    }
-                }
-                catch (JSONException e){
-                    Log.e(TAG, "failed to open inernal link parsing error");
-                    return;
-                }
+                onReceivedInternalLink(context,type,link);
             }
+        }
+        catch (JSONException e){
+            Log.e(TAG, "failed to open inernal link parsing error");
         }
     }
 
